When sign-up fails and the returned error message is null or empty, the screen shows nothing: the progress widget disappears and the user gets no sign that registration failed. Such a failure should show a visible error the user can dismiss, while failures with a message keep their present dialog.

The sign-up error dialog is built only inside singUpState.errorMessage?.let and the check it != "". When the message is null or empty, neither condition lets a dialog through, yet loading is still set to false. The comment there says so openly, and adds that the flag stays true. The user therefore watches the loading state end with no explanation, and nothing clears viewMessageUserAlreadyExist while isError stays true, because no dialog exists that could be dismissed.

The smaller dialog at the end already shows a generic failure text for the inquiry, with the error icon, the MIDDLE type and a 3000 ms timeout. I let it cover this case too. I derive its text during composition: inquiryEndMessage comes first, and signUpPreMati_text_inquiryError is used when the flag is set and errorMessage is null or empty. Copying the whole dialog into an else branch would also work, but it would repeat a block that differs only in its text and dismiss action. Inventing a new message key is riskier, since its text would probably have to be supplied elsewhere. The cost is that the wording speaks of the inquiry rather than of sign-up, so it is worth checking how it reads here.

Take a failed sign-up with errorMessage = null and inquiryEndMessage = null. At present neither dialog appears; with the change, the MIDDLE dialog shows signUpPreMati_text_inquiryError. An errorMessage of "" behaves the same way. With errorMessage = "Email already used", the fallback stays null, so only the existing error dialog appears, as it does today.

Dismissal needs care. Setting inquiryEndMessage to null is no longer enough, because the derived text would come straight back while the flag is true. The dismiss action therefore clears viewMessageUserAlreadyExist as well, but only for a failure without a message, so that it never closes an error that has its own text. A UI test should pin down the null and empty cases, that the dialog stays closed after dismissal, and that a cancelled inquiry still shows its own text.

@@ -145,8 +145,8 @@
 
         loading = false
 
-        // A null or empty message shows no dialog. The flag stays true and loading is still
-        // cleared.
+        // Only a message with text shows this dialog. For a null or empty one the flag stays true
+        // and the last dialog below reports the failure.
         singUpState.errorMessage?.let {
             if (it != "") {
 
@@ -167,16 +167,26 @@
         }
     }
 
-    // This dialog uses the MIDDLE type rather than full screen, and setting the key to null hides
-    // it.
-    inquiryEndMessage?.let {
+    // A sign-up that fails without a message has no text to show, so it uses the inquiry error text.
+    val failedWithoutMessage =
+        viewMessageUserAlreadyExist && singUpState.errorMessage.isNullOrEmpty()
+    val endMessage =
+        inquiryEndMessage ?: if (failedWithoutMessage) "signUpPreMati_text_inquiryError" else null
+
+    // This dialog uses the MIDDLE type rather than full screen. It hides once the inquiry key is
+    // null and no failure without a message is pending.
+    endMessage?.let {
         HapiDialog(
             HapiDialogModel(
                 content = HapiDialogContentModel(R.drawable.ic_dialog_error, it, timeToDismiss = 3000L),
                 type = HapiDialogModel.HapiDialogType.MIDDLE,
                 resourceType = HapiDialogModel.HapiDialogResourceType.IMAGE,
                 isOnDismissActive = true
-            ), onDismissAction = { inquiryEndMessage = null })
+            ), onDismissAction = {
+                inquiryEndMessage = null
+                // A failure with its own text is left to its own dialog.
+                if (failedWithoutMessage) viewMessageUserAlreadyExist = false
+            })
     }
 
     // Drawn after the scaffold and dialogs.
